The circle getters that decode their own reply only give the reply parcel back when decoding succeeds. If reading the result throws, for example on a malformed center or stroke pattern item, the exception leaves the getter and the parcel is never recycled, so it stays out of the pool and holds its memory until garbage collection. Please make every one of these getters release its reply whether or not the read succeeds. Returned values, transaction codes, argument order and the exceptions callers get must stay exactly as they are.

Each of these getters has the same shape today. It calls transactForReply with a fixed code, reads one value out of the reply into a local, calls reply.recycle(), and returns the local. On the good path this is correct: the value is out of the parcel before the parcel goes back to the pool. The weakness is that recycle is an ordinary statement after the read, so it only runs if the read returns normally.

The reads that make this matter are the ones that run more than a primitive fetch. getCenter goes through ParcelUtils.readParcelable with LatLng.CREATOR, and getStrokePatternItems goes through createTypedArrayList with PatternItem.CREATOR. Both run creator code on bytes that came from another process. If the far side is a different version, or the reply is damaged, a creator can probably throw a runtime exception, and that exception passes straight over the recycle call.

An unrecycled parcel is not lost forever, since the platform frees its native side when the object is finalized. Until then it holds its buffer and the pool is one parcel short. A client that polls a circle whose reply keeps failing takes a fresh parcel on every call and gives none back, so the cost follows the call rate rather than the number of circles.

Take a stroke pattern reply with a count of 2 whose second item makes the creator throw. Under the present lines createTypedArrayList throws, the assignment to result never happens, reply.recycle() is skipped, and the caller sees the exception while the parcel lingers. With the release in a finally block the same exception reaches the caller, but reply.recycle() has already run by then. The caller's view is identical and only the parcel's fate differs.

The ordinary case must not move at all. If the far side answers getFillColor with 0x7F00FF00, the present code reads that int, recycles and returns it. In the new form the return expression is evaluated first, the finally block recycles second, and the same 0x7F00FF00 comes back. A void circle pattern works the same way: a count of -1 reads back as null, and null is returned after the recycle.

That ordering is the one point a reader may stumble over, because a return placed above a recycle can look like a read of a dead parcel. Java computes the returned value before it enters finally, so the parcel is still live when it is read. getCenter already carries a comment about reading before recycling, and I reword it to explain the order in its new form instead of leaving it to describe statements that no longer stand in that sequence.

The simplest approach is a try and finally written out in every getter. For the results that occur only once here, the LatLng, the String, the double and the pattern list, that is what I want: the block sits next to the one read it protects, and a helper with a single caller would only add a hop. For the others it would mean eight copies of the same five lines, differing in nothing but the read call.

So the int, float and boolean results each get a small private method that takes the code and the argument parcel, sends the call, reads the value and releases the reply. Three getters return an int, two a float and three a boolean, so every helper has at least two callers. Each of those getters except isSameAs then shrinks to a single line holding its transaction code, which is the part a reviewer really needs to check against the stub.

I considered one generic method that takes a reader callback. It would cover all the types at once, but it would box every int, float and boolean, and it needs either a callback interface or lambdas, which nothing in these getters uses so far. Three short typed methods are plainer and keep the primitives primitive.

The helpers accept the data parcel rather than calling obtainData themselves. isSameAs is the reason: it has to write the other circle into the parcel before sending, while isVisible and isClickable send it with no arguments. Mirroring the parameters of transactForReply lets all three booleans share one path, and the argument writing in isSameAs stays where it is, ahead of the call under code 17.

The finally block begins only after transactForReply has returned. If the transaction itself fails, for instance with a RemoteException from a dead process, this class holds no reply and has nothing to recycle. Whatever happens to a reply parcel in that situation belongs to transactForReply, which probably cleans up after itself, though that still has to be checked separately. I do not catch anything either, so a decoding failure keeps its type and message.

I am honest with myself that the primitive reads are much less likely to throw than the two creator-based ones; a short parcel probably yields a default value rather than an exception. I still treat them alike. One rule for every reply this class decodes is easier to keep than a split that depends on which reads happen to be safe, and the shared methods make the uniform rule cost less code in those getters.

One thing follows from returning the pattern list directly. The local variable of type ArrayList goes away, and it is the only use of that type outside a comment, so its import goes too. getStrokePatternItems still declares List<PatternItem> and still hands back the fresh list that createTypedArrayList builds. CircleStub constructs the proxy from an IBinder, and DelegateBinderTest does the same and holds it as a CircleDelegate; neither is affected, because the constructor and the public signatures stay put.

A test should pin both halves. With a working circle behind the proxy, each getter must return the value that was set, which guards against a code slipping while the bodies are rewritten: 10, 12 and 18 for the ints, 8 and 14 for the floats, 16, 17 and 20 for the booleans. For the failure path, a fake binder can answer code 22 with a count and an item the creator rejects; the test then asserts that the exception still surfaces and, if the test platform lets it observe parcels, that the reply was recycled exactly once.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import common.util.ObjectWrapper;
@@ -46,12 +45,15 @@
 
     @Override
     public final LatLng getCenter() throws RemoteException {
-        // The result is read before recycle, because a recycled parcel goes back to the pool and
-        // must not be read again.
+        // The return value is read before the finally block recycles the reply, because a recycled
+        // parcel goes back to the pool and must not be read again. The finally block also covers a
+        // center that fails to decode.
         Parcel reply = transactForReply(4, obtainData());
-        LatLng latLng = ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -79,18 +81,12 @@
 
     @Override
     public final float getStrokeWidth() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainData());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloatReply(8, obtainData());
     }
 
     @Override
     public final int getStrokeColor() throws RemoteException {
-        Parcel reply = transactForReply(10, obtainData());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntReply(10, obtainData());
     }
 
     @Override
@@ -102,10 +98,7 @@
 
     @Override
     public final int getZIndexLevel() throws RemoteException {
-        Parcel reply = transactForReply(18, obtainData());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntReply(18, obtainData());
     }
 
     @Override
@@ -126,18 +119,17 @@
 
     @Override
     public final int getFillColor() throws RemoteException {
-        Parcel reply = transactForReply(12, obtainData());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntReply(12, obtainData());
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel reply = transactForReply(2, obtainData());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -152,10 +144,7 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForReply(16, obtainData());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(16, obtainData());
     }
 
     @Override
@@ -168,17 +157,16 @@
     @Override
     public final double getRadius() throws RemoteException {
         Parcel reply = transactForReply(6, obtainData());
-        double result = reply.readDouble();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel reply = transactForReply(14, obtainData());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloatReply(14, obtainData());
     }
 
     @Override
@@ -188,10 +176,7 @@
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        Parcel reply = transactForReply(20, obtainData());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(20, obtainData());
     }
 
     @Override
@@ -200,10 +185,7 @@
         // The other circle goes as a binder; the stub resolves it with CircleStub.asInterface
         // before comparing, and the answer comes back as int 1 or 0.
         ParcelUtils.writeStrongInterface(data, circleDelegate);
-        Parcel reply = transactForReply(17, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(17, data);
     }
 
     @Override
@@ -220,8 +202,44 @@
         Parcel reply = transactForReply(22, obtainData());
         // createTypedArrayList builds a new ArrayList from the count and items the stub writes
         // with writeTypedList under code 22.
-        ArrayList<PatternItem> result = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            // An item that fails to decode throws out of the read, and the reply must still go
+            // back to the pool.
+            reply.recycle();
+        }
+    }
+
+    // The helpers below send data under the given code and read the one primitive result. Each
+    // recycles the reply in a finally block, so the parcel is released even when the read throws.
+    // If transactForReply itself throws there is no reply here to recycle.
+
+    private int readIntReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Booleans come back as int 1 or 0, which ParcelUtils.readBoolean decodes.
+    private boolean readBooleanReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
